The disk imprinter screen works out the largest scroll position for the material list in three separate places: the per-frame clamp, the scrollbar drawing and the mouse wheel handler. Each spells out the same "cost count minus eight, never below zero" rule in a slightly different form. The rule should live in one place so the list, scrollbar and wheel cannot drift apart. Visible behaviour stays the same.

The material list shows at most eight cost rows, and `materialOffset` must stay between 0 and the cost count minus 8. Today that bound is written out three times. The background pass clamps with `Math.min(materialOffset, r == null ? 0 : Math.max(0, r.costs().size() - 8))`. The scrollbar block tests `r != null && r.costs().size() > 8` and divides by `r.costs().size() - 8`. The wheel handler nests `Math.max(0, Math.min(Math.max(0, r.costs().size() - 8), ...))`. All three describe the same quantity, but each reads differently. A later change to one of them, such as a different visible row count or a different no-recipe rule, could easily miss the others. The offset would then disagree with the scrollbar, or the wheel could push past the bound that drawing enforces.

I want a single private static helper that takes the recipe and returns the largest allowed offset: 0 for no recipe, otherwise the cost count minus 8 but not below 0. The background pass computes it once per frame into a local, clamps with it and reuses it for the scrollbar. The scrollbar's guard becomes "largest offset is positive", which matches the old test exactly: it is true only when a recipe exists and has more than eight costs. That same positive value is the divisor, so the division stays safe. The wheel handler calls the same helper inside its existing max/min clamp. I considered a shared clamp method that mutates the field. But the two callers clamp different candidates (the current offset versus the offset shifted by the wheel), and the scrollbar needs the bound itself, so returning the bound is the useful shape.

I am not pulling the literal 8 out of the loop bound or the 896 thumb numerator in the same step. Those are about row geometry rather than the offset bound, and they sit in other parts of the drawing code. The existing comments stay accurate. The clamp comment's examples still hold: 12 costs give a bound of 4 and no recipe gives 0. The wheel comment still says the offset is clamped to 0 through costs minus 8.

Working through values shows nothing changes. With 16 costs and offset 8, the old code skips the clamp change, draws a 56 px thumb and computes scrollY as 110 + 56 * 8 / 8 = 166. The new code gets a bound of 8, keeps offset 8 and computes the same 166. With 5 costs the old scrollbar test fails because 5 is not greater than 8, and the new bound is 0, so the scrollbar is skipped too. The offset is forced to 0 in both versions. With no recipe, the old clamp uses 0 and the old scrollbar test fails on the null check. The new helper returns 0 without touching `costs()`, so there is no null dereference.

A test of the helper should pin null to 0, 8 costs to 0, 9 costs to 1 and 12 costs to 4. For the screen, a test should check that the wheel stops at that bound and at 0 at the other end.

@@ -91,7 +91,8 @@
         DiskUpgradeRecipes.Recipe r = field_2797.recipe();
         // Clamped again because the recipe can change between frames to one with fewer costs; e.g.
         // with 12 costs the largest offset is 4, and with no recipe the offset drops to 0.
-        materialOffset = Math.min(materialOffset, r == null ? 0 : Math.max(0, r.costs().size() - 8));
+        int maxOffset = maxMaterialOffset(r);
+        materialOffset = Math.min(materialOffset, maxOffset);
         // With no recipe a 200-tick scale is used, so the bar still has a divisor.
         int max = r == null ? 200 : r.ticks();
         graphics.method_25294(x + 57, y + 38, x + 172, y + 47, 0xFF343038);
@@ -138,13 +139,13 @@
             text(graphics, field_2797.refunding() ? "Returning materials..." : "1k → 5k → ... → 100m", 25, 122, 0xFF555555);
             text(graphics, "Stored items stay on the disk.", 25, 140, 0xFF555555);
         }
-        if (r != null && r.costs().size() > 8) {
+        if (maxOffset > 0) {
             // Thumb length is the 112 px track times 8 visible rows divided by the cost count;
             // e.g. 16 costs give a 56 px thumb.
             int thumb = 896 / r.costs().size();
             // The offset maps linearly onto the free track; with 16 costs and offset 8 the thumb
             // starts at 166 and ends at the track bottom, 222.
-            int scrollY = 110 + (112 - thumb) * materialOffset / (r.costs().size() - 8);
+            int scrollY = 110 + (112 - thumb) * materialOffset / maxOffset;
             graphics.method_25294(x + 218, y + 110, x + 223, y + 222, 0xFF555555);
             graphics.method_25294(x + 218, y + scrollY, x + 223, y + scrollY + thumb, 0xFFAB9AAF);
         }
@@ -159,6 +160,14 @@
         for (int col = 0; col < 9; col++) {
             slot(graphics, 33 + col * 18, 325);
         }
+    }
+
+    /**
+     * Largest allowed material offset for the given recipe: the cost count minus the eight
+     * visible rows, or 0 when there is no recipe or it has eight or fewer costs.
+     */
+    private static int maxMaterialOffset(DiskUpgradeRecipes.Recipe r) {
+        return r == null ? 0 : Math.max(0, r.costs().size() - 8);
     }
 
     @Override
@@ -171,7 +180,7 @@
             // Scrolling up (a positive vertical amount) moves one row toward the start; the result
             // is clamped to 0 through costs minus 8, and the event is consumed even when nothing
             // moves.
-            materialOffset = Math.max(0, Math.min(Math.max(0, r.costs().size() - 8),
+            materialOffset = Math.max(0, Math.min(maxMaterialOffset(r),
                     materialOffset - (int) Math.signum(vertical)));
             return true;
         }
